Manage mode on the group member screen is meant to pause paging while members are being picked, but scrolling to the end of the list still fetches the next page. Those members join the list without being marked for selection like the ones already loaded. Nothing should be requested by scrolling while members are being managed, and a page already on its way when the mode starts should arrive marked the same way. Paging must work again once the mode ends, including when a removal finishes after the user has already cancelled.

Entering manage mode calls setMembersSelected(true), disables refresh and calls refreshLayout.setEnableLoadMore(false). That last call looks as if it pauses paging, but paging does not go through the refresh layout. It goes through recycler.setupLoadMore, whose onLoadMore callback enables the footer, increments pageIndex and calls loadMembers without looking at any mode. The isManaging flag is toggled when the mode starts and when it ends, yet the callback never consults it.

Suppose one page is loaded, so pageIndex is 1, and the user taps manage and then scrolls to the end. Today the footer appears, pageIndex becomes 2 and page 2 is requested. When that page arrives, its users have not been through the setMembersSelected(true) call, which ran earlier, so they probably appear without the selection control that the first page has. With the check in place, the same scroll returns from the callback at once: the footer stays as it was, pageIndex stays 1 and no request is sent.

The check belongs at the top of the onLoadMore callback, before the footer and the counter change. Putting it after the increment would skip a page once the mode ends. I also considered leaving paging on and only marking the new users, but the mode already disables refresh to keep the list stable, and a list that grows while members are being chosen works against that. Changing the refresh layout settings would not help either, because load-more is already disabled there and the recycler still pages.

The callback check only stops new requests. If page 2 is requested and the user taps manage before the response arrives, onMembersLoaded still receives it during the mode. Discarding that page would mean stepping pageIndex back and hiding the footer, and the user would have to scroll for the same data again. Instead, onMembersLoaded marks each incoming user as selected while isManaging is true, before the list is stored. Because this happens ahead of the pageIndex == 1 branch, it also covers a refresh that was already running when the mode started. Outside manage mode the incoming users are left exactly as they come.

Once paging depends on isManaging, the way the flag changes starts to matter. Cancel, onOperationSucceeded and onOperationFailed each run isManaging = !isManaging, which is only right if the mode is on at that moment. A user can confirm a removal and tap cancel before the request completes. Cancel turns true into false, and then the success callback turns false back into true while the screen shows normal mode. With the new check, that stale true would block load-more in normal mode, and entering and leaving manage mode again would only toggle it back to true. Assigning false explicitly keeps the flag at false in this sequence, and the manage listener assigns true for the same reason.

Cancel and the two operation callbacks run the same seven statements to leave the mode, so I move them into one private function, leaveManageMode, which assigns the flag. Correcting three copies separately would work, but a copy that kept the toggle would now break paging rather than just leave a wrong value in an unused field. The order of the statements is kept, and both callbacks still reset pageIndex to 1 and reload afterwards. The toast on failure also stays where it is.

Nothing changes for the code that creates this screen, since GroupMemberDelegate() is still constructed without arguments and the new function is private. One thing still has to be checked: whether setupLoadMore calls back again after a call that returned without loading. If it waits for new items before firing again, paging might need another trigger after the user cancels. After a removal succeeds or fails, page 1 is reloaded anyway.

A test should enter manage mode with pageIndex at 1, invoke the load-more callback, and expect no loadMembers call. After cancel, the same callback should request page 2. A second test should deliver a page during the mode and expect isSelected to be true on every user in it. A third should cancel first, then call onOperationSucceeded, and expect load-more to work afterwards; the same sequence is worth repeating with onOperationFailed.

@@ -148,6 +148,9 @@
         // Each load-more shows the footer and requests the next page; for example, after page 2 it
         // asks for page 3.
         recycler.setupLoadMore(onLoadMore = {
+            // Manage mode pauses paging. Leave before the footer and the counter change, so the
+            // same page is requested once the mode ends.
+            if (isManaging) return@setupLoadMore
             loadMoreAdapter.setFooterEnabled(true)
             pageIndex += 1
             (presenter as GroupMemberPresenter).loadMembers(groupInfo.gid, pageIndex)
@@ -163,17 +166,11 @@
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setEnableRefresh(false)
             action_layout.visibility = View.VISIBLE
-            isManaging = !isManaging
+            isManaging = true
         }
 
         cancel.setOnClickListener {
-            manage.visibility = View.VISIBLE
-            action_layout.visibility = View.GONE
-            selectedMembers.clear()
-            refreshLayout.setEnableLoadMore(false)
-            refreshLayout.setEnableRefresh(true)
-            setMembersSelected(false)
-            isManaging = !isManaging
+            leaveManageMode()
         }
 
         delete.setOnClickListener {
@@ -226,6 +223,10 @@
     override fun onMembersLoaded(list: List<User>) {
         // An empty page leaves the list untouched but still shows content and ends the refresh.
         if (list.isNotEmpty()) {
+            // A page requested before manage mode was entered can still arrive during it.
+            if (isManaging) {
+                list.forEach { it.isSelected = true }
+            }
             if (pageIndex == 1) {
                 // The management bar is shown only when the first member of page 1 is the
                 // signed-in user.
@@ -252,33 +253,35 @@
      * disappear.
      */
     override fun onOperationSucceeded(message: String) {
-        this.manage.visibility = View.VISIBLE
+        leaveManageMode()
+        pageIndex = 1
+        (presenter as GroupMemberPresenter).loadMembers(groupInfo.gid, pageIndex)
+    }
+
+    /**
+     * Resets the view just as on success and reloads page 1. A toast appears only when a message
+     * is given.
+     */
+    override fun onOperationFailed(code: String, message: String) {
+        if (message.isNotEmpty())
+            toast.showToast(message)
+        leaveManageMode()
+        pageIndex = 1
+        (presenter as GroupMemberPresenter).loadMembers(groupInfo.gid, pageIndex)
+    }
+
+    /**
+     * Shared by cancel and both delete outcomes. The flag is assigned, not toggled, because a
+     * delete can finish after the user has already cancelled.
+     */
+    private fun leaveManageMode() {
+        manage.visibility = View.VISIBLE
         action_layout.visibility = View.GONE
         selectedMembers.clear()
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(true)
         setMembersSelected(false)
-        isManaging = !isManaging
-        pageIndex = 1
-        (presenter as GroupMemberPresenter).loadMembers(groupInfo.gid, pageIndex)
-    }
-
-    /**
-     * Resets the view just as on success and reloads page 1. A toast appears only when a message
-     * is given.
-     */
-    override fun onOperationFailed(code: String, message: String) {
-        if (message.isNotEmpty())
-            toast.showToast(message)
-        this.manage.visibility = View.VISIBLE
-        action_layout.visibility = View.GONE
-        selectedMembers.clear()
-        refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(true)
-        setMembersSelected(false)
-        isManaging = !isManaging
-        pageIndex = 1
-        (presenter as GroupMemberPresenter).loadMembers(groupInfo.gid, pageIndex)
+        isManaging = false
     }
 
     /**
